The change-password screen checks the old and new passwords with four nearly identical blocks: an empty check and a format check for each field, and each block repeats the same focus-toast-break steps. The mismatch check repeats those steps a fifth time. Adding a rule, or changing how an error is shown, means editing every copy and keeping them in line. The per-field rule and the way a field error is shown should each live in one place. What the user sees must not change: the same checks in the same order, the same messages, focus on the same field, and at most one toast per tap.

Today onViewClick reads the three fields and runs five checks in a row. For oldPsw it tests StringUtils.isEmpty and then PasswordValidator.isValid. For newPsw it runs the same two tests. Last, it compares newPsw with confirmPsw. Every failing branch does the same three things: it calls requestFocus on one EditText, calls showToast with one message, and breaks out of the switch. The first four branches also pair up exactly. They differ only in which EditText they touch and which string they test, and the messages are always Constants.PASSWORD_EMPTY and then Constants.PASSWORD_FORMAT.

That repetition is the real weakness. Suppose the password rule gains a step, such as a length message separate from the format message. It would have to be added twice, with the right field in each copy, and nothing stops the two copies from drifting apart. The same goes for how an error is presented. If focusing and toasting ever had to become something else, five places would need the same change.

I want two small private helpers. The first takes an EditText and a message, focuses the field and shows the toast. It is the only way a field error gets presented. The second takes the field and its text and applies the per-field rule: empty check first, then format check, each reported through the first helper. It returns false on the first failure and true when the text passes. The button handler then shrinks to one condition that calls this check for the old field and then for the new field, and breaks if either fails. The mismatch branch keeps its own comparison but presents its error through the same helper.

The switch could also move into a separate method that returns the first error message, with the caller doing the focus and toast. I prefer a boolean that does the presenting itself. The mismatch message is tied to newPswEdit rather than to confirmPswEdit, and the empty and format errors are each tied to the field they test. Keeping "which field, which message" next to the check that decides it is clearer than passing a pair back out. A loop over field/text pairs would be even shorter, but with only two fields it would hide the order rather than show it.

Order and the one-message rule must stay as they are. The condition uses || with a negation on each side, so the new field is checked only when the old field has passed. That keeps the old sequence: old empty, old format, new empty, new format. Inside the helper the empty test comes before the format test and returns at once, so an empty field still reports PASSWORD_EMPTY and never PASSWORD_FORMAT. Any failure means exactly one requestFocus and one showToast before the break, just as before. The comment about checks running in field order with at most one message per tap stays true. I keep it above the new condition.

Take an example where the old password field is empty and the rest is filled. Under the present lines the first branch focuses oldPswEdit, shows PASSWORD_EMPTY and breaks. Under the new lines checkPassword(oldPswEdit, "") sees the empty string, calls showFieldError with oldPswEdit and PASSWORD_EMPTY, and returns false. The right side of the || never runs, and the handler breaks. The result is the same toast on the same focused field.

A second example is the case the existing comment describes: the new password is Abc12345 and the confirmation is Abc1234, with an old password the validator accepts. Before, all four field checks pass and the equals test fails, so newPswEdit gets focus and "两次输入的新登录密码不相同" appears. After, both checkPassword calls return true, the condition is false, and the equals test fails as before. showFieldError then focuses newPswEdit and shows the same text. That comment about the confirm field and focus going back to the new password field is still accurate, so it stays.

Nothing outside the validation moves. The encryption with CryptoUtils.encryptWithPrefix, the request through ApiClient, and the PasswordChangeCallback built from this fragment are untouched. The package-visible userCenterActivity that the callback probably reads is untouched too. The constructor call PasswordChangeCallback(this) keeps getting the fragment, and the class name that PersonalCenterFragment starts by reflection does not change. Both helpers are private, so no other file can depend on them. showToast is already called here with both the constants and a literal string, so passing a String through the new helper matches how the file already calls it.

The one edge worth thinking about is null text. The values come from getText().toString() as before, so they are never null, and the helper sees exactly the strings the inline checks used to see. StringUtils.isEmpty and PasswordValidator.isValid get the same arguments in the same order. Any side effects those calls might have are unchanged, and each field is still validated only until its first failure.

A test should pin down the five outcomes and their order: empty old, malformed old, empty new, malformed new, and mismatch. For each it should assert which EditText requested focus and which message appeared. It should also assert that a bad old password with a bad new password produces only the old-field message, and that a fully valid form with a matching confirmation reaches the network request with no toast.

@@ -90,32 +90,14 @@
                 String encryptedOldPsw = "", encryptedNewPsw = "";
                 // Checks run in field order; the first failure focuses its field, shows a toast
                 // and breaks out, so at most one message appears per tap.
-                if (StringUtils.isEmpty(oldPsw)) {
-                    oldPswEdit.requestFocus();
-                    showToast(Constants.PASSWORD_EMPTY);
-                    break;
-                }
-                if (!PasswordValidator.isValid(oldPsw)) {
-                    oldPswEdit.requestFocus();
-                    showToast(Constants.PASSWORD_FORMAT);
-                    break;
-                }
-                if (StringUtils.isEmpty(newPsw)) {
-                    newPswEdit.requestFocus();
-                    showToast(Constants.PASSWORD_EMPTY);
-                    break;
-                }
-                if (!PasswordValidator.isValid(newPsw)) {
-                    newPswEdit.requestFocus();
-                    showToast(Constants.PASSWORD_FORMAT);
+                if (!checkPassword(oldPswEdit, oldPsw) || !checkPassword(newPswEdit, newPsw)) {
                     break;
                 }
                 // The confirm field is not validated on its own: once newPsw has passed, an exact
                 // match applies the same rule to it. E.g. a new password Abc12345 with confirm
                 // Abc1234 stops here, and focus goes back to the new password field.
                 if (!newPsw.equals(confirmPsw)) {
-                    newPswEdit.requestFocus();
-                    showToast("两次输入的新登录密码不相同");
+                    showFieldError(newPswEdit, "两次输入的新登录密码不相同");
                     break;
                 }
                 try {
@@ -138,4 +120,26 @@
         }
     }
 
+    /**
+     * Checks one password field: the empty check first, then the format check. On the first
+     * failure the field gets focus, the matching message is shown and false is returned.
+     */
+    private boolean checkPassword(EditText field, String psw) {
+        if (StringUtils.isEmpty(psw)) {
+            showFieldError(field, Constants.PASSWORD_EMPTY);
+            return false;
+        }
+        if (!PasswordValidator.isValid(psw)) {
+            showFieldError(field, Constants.PASSWORD_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    // 聚焦出错的输入框并提示
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
+
 }
